The confirm handler of the spec sheet is hard to follow and partly contradictory. Its `detailModel == null` branch still calls methods on `detailModel`. It also repeats the address check twice, so a sufficient-stock tap could call `skuSelect` twice and an out-of-stock tap still falls through to it. The keyboard-hiding code is written out separately for close and for confirm, and one copy lacks the focus check. I want the confirm flow reduced to the one path the sheet actually uses. Close and confirm should behave exactly as they do today for a real product.

The click handler has two cases, and both hide the soft keyboard. The close case builds an `InputMethodManager` and hides the keyboard only when `getCurrentFocus()` is not null. The confirm case has two more copies of the same code, `imm5` and `imm6`. The `imm5` copy calls `getCurrentFocus().getWindowToken()` with no null check, so it would throw whenever nothing has focus. Three copies of one idea, two of them slightly different, is the first thing I want to collapse.

The confirm case is then split on `detailModel == null`. The null branch is incoherent on its own terms. After the quantity check, every path through it that gets past the unguarded `imm5` call reaches `"01".equals(detailModel.getProductType())`, which dereferences the very field it just found to be null. So apart from the zero-quantity toast, that branch can only end in a NullPointerException.

Even if the field were not null, the branch would be wrong. When stock exceeds the quantity, it runs the product-type check and maybe `skuSelect(action)`, then runs the identical check again below. A non-"01" product would therefore call `skuSelect` twice, hiding the sheet twice and notifying the listener twice. When stock is short, it toasts "库存不足" and then falls through to the same check, so it can still select.

The non-null branch is the path that actually runs. The sheet is always opened with an item model, and the fragment reads the sku number from it when it starts, so `detailModel` is probably never null by the time a click arrives. That branch rejects a quantity of 0 with "请输入购买数量", hides the keyboard with the focus guard, and for product type "01" refuses with "请选择配送地址" unless both `isBandState` and `isServiceState` are true. In every other case it calls `skuSelect(action)` exactly once.

It deliberately does not recheck stock. `saveSku` already disables the confirm view when stock does not exceed the quantity, and the existing comment says so. I keep that behaviour and that comment as they are.

My plan has three parts. First, I pull the keyboard hiding into one private helper that always carries the focus guard, and call it from both close and confirm. Second, I pull the address gate into a second private helper. It toasts and returns when the product type is "01" and either flag is false, and otherwise calls `skuSelect(action)`. Third, I replace the confirm case with the quantity check, the keyboard helper and the gate helper.

The nested if/else that ended in `skuSelect` on both sides becomes one combined condition with an early return. This is equivalent, because the else branches of the old code all led to the same single call.

I considered keeping the null branch and only fixing its double call and its fall-through. That would keep alive a path that cannot work and that nothing reaches, and it would still need its own stock check that disagrees with the main path. I also considered moving the stock check into the shared path. That would change behaviour for a real product whose confirm view is enabled, so I leave stock to `saveSku`.

Here are some concrete cases. Take product type "01" with quantity 2, where the last logistics reply set `isBandState` true and `isServiceState` false. Today the non-null branch hides the keyboard and toasts "请选择配送地址". After the change, the keyboard helper runs, the gate sees "01" with one flag false, and the same toast appears; `skuSelect` is not called. With product type "02" and quantity 3, today's code calls `skuSelect(action)` once, and so does the new gate. With quantity 0, both versions toast "请输入购买数量" and return before touching the keyboard.

On close, `action` is still set to 3 before the keyboard is hidden and `hideSkuFragment()` runs. The helper keeps the focus guard the close case already had, so nothing changes there.

Callers see no difference. The listener method `getSkuUid`, `setSkuListener`, `getSkuListener` and `getInstance` are untouched. The host's `getSkuUid` still receives one call per successful confirm with the same arguments. The only path whose outcome differs is the unreachable null-model one, and there a crash still results once the product type is read, because the gate reads `detailModel.getProductType()`.

The comment on the close case described the focus guard inline. It now moves to the helper, and I reword the close case comment so it stays true. The product-type comment moves onto the gate helper.

A test should check four things. For product type "01", confirm must select only when both flags are true. It must select exactly once for other types. A zero quantity must never reach the listener. Close must set the action to 3 without throwing when no view has focus.

@@ -435,79 +435,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sku_close:
-                // Closing records action 3, then hides the soft keyboard only when some view has
-                // focus, because the window token comes from the focused view.
+                // Closing records action 3 and hides the soft keyboard before the sheet goes.
                 action = 3;
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getActivity().getCurrentFocus() != null)
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 hideSkuFragment();
 
                 break;
             case R.id.sku_confirm:
-                if (detailModel == null) {
-                    if (skuAdapter.getNumber() == 0) {
-                        UIUtil.toast(getActivity(), "请输入购买数量");
-                        return;
-                    }
-                    if (stock > skuAdapter.getNumber()) {
-                        InputMethodManager imm5 = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm5.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        if ("01".equals(detailModel.getProductType())) {
-                            if (!isBandState || !isServiceState) {
-                                UIUtil.toast(getActivity(), "请选择配送地址");
-                                return;
-                            } else {
-                                skuSelect(action);
-                            }
-                        } else {
-                            skuSelect(action);
-                        }
-
-                    } else {
-                        UIUtil.toast(getActivity(), "库存不足");
-                    }
-                    if ("01".equals(detailModel.getProductType())) {
-                        if (!isBandState || !isServiceState) {
-                            UIUtil.toast(getActivity(), "请选择配送地址");
-                            return;
-                        } else {
-                            skuSelect(action);
-                        }
-                    } else {
-                        skuSelect(action);
-                    }
-                } else {
-                    // A quantity of 0 is rejected. Stock is not checked again here, since saveSku
-                    // disables the confirm view when stock does not exceed the quantity.
-                    if (skuAdapter.getNumber() == 0) {
-                        UIUtil.toast(getActivity(), "请输入购买数量");
-                        return;
-                    }
-                    //隐藏软键盘
-                    InputMethodManager imm6 = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (getActivity().getCurrentFocus() != null)
-                        imm6.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Product type "01" needs an address whose logistics reply set both flags
-                    // true; any other product type goes straight to skuSelect.
-                    if ("01".equals(detailModel.getProductType())) {
-                        if (!isBandState || !isServiceState) {
-                            UIUtil.toast(getActivity(), "请选择配送地址");
-                            return;
-                        } else {
-                            skuSelect(action);
-                        }
-                    } else {
-                        skuSelect(action);
-                    }
+                // A quantity of 0 is rejected. Stock is not checked again here, since saveSku
+                // disables the confirm view when stock does not exceed the quantity.
+                if (skuAdapter.getNumber() == 0) {
+                    UIUtil.toast(getActivity(), "请输入购买数量");
+                    return;
                 }
+                hideSoftKeyboard();
+                confirmSelection();
 
                 break;
         }
+    }
+
+    /**
+     * 隐藏软键盘. Only done when some view has focus, because the window token comes from the
+     * focused view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getActivity().getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Product type "01" needs an address whose logistics reply set both flags true; any other
+     * product type goes straight to skuSelect.
+     */
+    private void confirmSelection() {
+        if ("01".equals(detailModel.getProductType()) && (!isBandState || !isServiceState)) {
+            UIUtil.toast(getActivity(), "请选择配送地址");
+            return;
+        }
+        skuSelect(action);
     }
 
     /**
